The preference helper crashes when a key holds a value of a different type from the one a caller asks for. Examples are a number read back as text, or text read back as a flag. The Android preference store throws in that case, and the helper passes the exception straight up, which can crash whatever screen or background task was reading. This applies to all three typed reads on the app's own store and to the string read on the default store. A mismatched value should be treated like a missing one: the caller's default comes back, and the stored data stays as it is.

Every typed read in this helper is a single call straight into SharedPreferences. `read(String, String)` returns `mSharedPref.getString(key, defValue)`, the boolean overload returns `getBoolean`, the int overload returns `getInt`, and `getStringPreference` calls `sp.getString(key, defString)` on the default store. The platform contract for those getters is that they return the default only when the key is absent. If the key exists with another type, they throw ClassCastException. The helper adds nothing around those calls, so the exception goes straight to the caller.

That matters because of who the callers are. The token read `SharePref.read(Constants.API_TOKEN, "")` is passed inline as an argument to network calls in several async tasks, an activity and a fragment. The application class reads `Constants.USERNAME` the same way. None of those call sites catch anything, and they have no reason to, since they only want a string or an empty default. So a single key stored with the wrong type turns into an uncaught exception in the middle of an API call or at startup. The store can end up that way easily: the write overloads let any key be written as a String, a boolean or an Integer, and nothing ties a key to one type.

The fix is to make each read behave as if the key were missing when its stored type does not match. The caller's default comes back, the same as for an absent key. For the three overloads on `mSharedPref` this means wrapping the getter in a try with a catch for ClassCastException that returns `defValue`. For `getStringPreference` it means the same wrap inside the existing `if(sp!=null)` block, assigning `defString` to `strValue` in the catch. That method is written in brace-on-its-own-line style with the odd space-and-tab indentation, and the new lines follow that style rather than the tab-only style of the upper half of the class.

Take a concrete case. Suppose `write("count", Integer.valueOf(3))` has stored an int. Today `read("count", "")` throws ClassCastException from inside `getString`. With the change it returns "". Likewise, if a flag was stored with `write("flag", true)`, today `read("flag", 0)` throws, and afterwards it returns the boxed 0. The matching-type paths give exactly what they give now: with the token stored as a String, `read(Constants.API_TOKEN, "")` still returns the stored token, and with nothing stored it still returns "".

I catch only ClassCastException, on purpose. The header comment says `init` must run before any read and that an uninitialised `mSharedPref` hits a null reference. That remains true, and swallowing the NullPointerException would hide a real programming error behind silent defaults. A mistyped value is a data problem. A missing `init` is a code problem and should stay loud.

The code suggests other ways to do this. One is to fetch `getAll()` and check the entry with instanceof before calling the typed getter. That copies the whole map on every read, for the same result the exception already signals, so the try/catch is both cheaper and closer to the platform's own contract. Another is to remove the offending entry from the store when a mismatch is found. I am deliberately not doing that. A read should not mutate saved data, and the value may still be valid for some other code path that reads it with its own type. A later write of the expected type replaces it anyway, because `putString` or `putBoolean` simply overwrites the key. A third idea is to convert the stored value, for instance to parse a stored string as an int. That guesses at intent, and it would make the int overload succeed on some strings and fail on others, which is harder to reason about than a plain default.

A few edge cases. `read(String, int)` returns Integer, so returning the int `defValue` from the catch autoboxes exactly as the present `getInt` result does. A stored long or float under a key read as int also throws ClassCastException on the platform, so it is covered by the same catch. A null `defValue` for the string overloads still comes back as null on a mismatch, the same as it does for an absent key today. In `getStringPreference`, when `sp` is null the method still returns null without reaching the new block.

Beyond the code itself, the documentation needs care. The class header gains a sentence saying that reads fall back to the supplied default instead of throwing when the key holds another type. Each of the three typed reads gets a short Javadoc that states what it returns. The inline comment in `getStringPreference` says it returns "the stored value or defString". That is still true, but it becomes imprecise, so I am rewording it to say that defString also comes back when the key holds another type. The write methods are untouched, and so are the `commit` behaviour, the file names and the key names, so nothing saved on devices changes meaning.

A test should pin the contract down in both directions. Against a real or Robolectric SharedPreferences, it should write an Integer under a key and assert that both the string read and the boolean read return their defaults without throwing. It should then assert that the int read still returns the stored value, which shows the entry was left in place. It should write a String and check that the string read returns it unchanged and the int read returns the default. For the default store it should put a boolean directly and assert that `getStringPreference` returns `defString`. Finally, it should call a read before `init` and confirm that the null reference still surfaces rather than being turned into a default.

@@ -2,7 +2,8 @@
  * Static wrapper around a private SharedPreferences file named after the package. init must run
  * before any read or write, because those methods use mSharedPref directly and would hit a null
  * reference otherwise. The last two methods use the default preferences store instead, which is a
- * separate file.
+ * separate file. Reads return the supplied default, instead of throwing, when the key holds a
+ * value of another type; the stored value is left untouched.
  */
 package vn.briveren.networkmonitor.utils;
 
@@ -25,8 +26,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or defValue when the key is missing or holds a value
+	 * of another type.
+	 */
 	public static String read(String key, String defValue) {
-		return mSharedPref.getString(key, defValue);
+		try {
+			return mSharedPref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under key; treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	public static void write(String key, String value) {
@@ -36,8 +46,17 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns the boolean stored under key, or defValue when the key is missing or holds a value
+	 * of another type.
+	 */
 	public static boolean read(String key, boolean defValue) {
-		return mSharedPref.getBoolean(key, defValue);
+		try {
+			return mSharedPref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under key; treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	public static void write(String key, boolean value) {
@@ -46,8 +65,17 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns the int stored under key, or defValue when the key is missing or holds a value
+	 * of another type.
+	 */
 	public static Integer read(String key, int defValue) {
-		return mSharedPref.getInt(key, defValue);
+		try {
+			return mSharedPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under key; treat it like a missing key.
+			return defValue;
+		}
 	}
 
 	/**
@@ -63,11 +91,19 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
     	if(sp!=null)
     	{
-    		strValue = sp.getString(key, defString);
+    		try
+    		{
+    			strValue = sp.getString(key, defString);
+    		}
+    		catch (ClassCastException e)
+    		{
+    			// Another type is stored under key; treat it like a missing key.
+    			strValue = defString;
+    		}
     	}
 
     	// Returns null only when no default preferences were obtained; otherwise it returns the
-    	// stored value or defString.
+    	// stored string, or defString when the key is missing or holds a value of another type.
     	return strValue;
     }
 
